The root folder setting on the wallpaper settings screen is a free text field that takes whatever is typed. A typo, a stray space or a trailing slash is stored as it is and becomes the folder the wallpaper scans, which then finds nothing. The screen does not show which folder is set until the field is opened. The root folder should only accept a folder that exists and can be read. Otherwise the user should be able to pick a real folder by browsing the device, and the chosen folder should appear under the setting's title.

Today `PrefsFragment.onCreate` looks up the `wallpaper_root_folder_key` preference as a local `EditTextPreference` and sets its text to `MyWallpaperApp.cameraDirPath` when it has none. Nothing else touches it. No change listener checks what the user types, and no summary is set. When the text changes, `onSharedPreferenceChanged` starts a `PrefsUpdateThread`, which rescans. `scanFolders` puts the stored string straight into `folderSelection`, and the media scan walks those keys. Whatever is typed therefore becomes the folder the wallpaper walks, with no check that it exists.

Two examples. Typing "/sdcard/DCIM/Camera " with a trailing space stores that exact string, space included. `scanFolders` then maps "/sdcard/DCIM/Camera " to true, and the scan of a path that is not a folder probably yields no pictures. Typing "/sdcard/DCMI" has the same result: it is accepted silently and the wallpaper has nothing to show. Because there is no summary, the user cannot see the mistake without opening the dialog again.

The feature I want has two halves. First, the typed value is checked before it is stored. Second, a small folder browser lets the user reach a real folder when the typed one is wrong. Typing stays possible, because people who know their path should not be forced through a browser.

The obvious alternative is to swap the text field for a browse-only preference. The preference is declared in the settings XML, and I only want to change the fragment. A click listener would not stop the edit dialog either, because the preference opens its dialog before any click listener runs. So I keep the `EditTextPreference` and attach an `OnPreferenceChangeListener`. Returning false from it refuses the value. The fragment already implements `OnSharedPreferenceChangeListener`, so it can also implement `Preference.OnPreferenceChangeListener` and `DialogInterface.OnClickListener`. That keeps everything in the fragment, in the same style. `rootFolder` becomes a field so the listener and the browser can reach it.

The change listener trims the entry and resolves it with `getAbsoluteFile()`. The `File` constructor also drops a trailing separator. A path is accepted only if the result is a directory that can be read. If the normalised path equals the typed value, the listener returns true and the preference stores it as it does today. If normalising changed it, the listener stores the clean path itself with `setText` and returns false, so the raw entry is not written as well.

Calling `setText` from inside the change listener is safe. The dialog stores the value only when the listener returns true, and `setText` does not call the listener again.

If the folder cannot be read, the listener refuses the value and opens the browser at the nearest readable folder above the typed path. `nearestFolder` walks `getParentFile()` until `isReadableFolder` holds. If nothing on the way is readable, it falls back to the camera folder. An empty entry is never a folder, so I treat it as a request to browse, starting at the current root folder. That also gives users a way into the browser even when nothing is wrong.

With the new lines, "/sdcard/DCIM/Camera " is trimmed to "/sdcard/DCIM/Camera". If that folder exists, it is stored through `setText`. That changes the shared preference, so `onSharedPreferenceChanged` rescans as before. "/sdcard/DCMI" fails the check, nothing is stored, and the browser opens at "/sdcard" when that folder can be read.

The browser is an `AlertDialog` built with `setItems`. The dialog title is the shown folder's path. The first entry is ".." for the parent, if the parent can be read. After it come the readable subfolders, with hidden ones left out and sorted with `Arrays.sort`. Within one folder that sorts by name; it is case-sensitive, which I accept.

The `File` entries are kept in `browsedEntries` in the same order as the item names. `onClick` can then map an item index straight to a folder and open the browser again on it; tapping an item closes the current dialog. The positive button stores `browsedFolder` through `setText`. The negative button does nothing. Because the dialog's title is the path and its buttons use `android.R.string.ok` and `android.R.string.cancel`, no new text resources are needed.

Several edge cases need handling. `listFiles()` returns null for a folder that cannot be listed, so that case simply gives a list with no subfolders. The parent is only offered when it can be read, and each child must pass `isReadableFolder`. A folder reached by browsing can therefore normally be scanned.

The camera fallback itself might not exist, for example with no card mounted. For that case, OK stores the shown folder only if it passes `isReadableFolder`. `browseFolder` returns early when the fragment has no activity, so a click arriving after the fragment is detached does not crash. If the chosen folder equals the current one, the shared preference does not change and no rescan starts, which is what we want.

The summary is set from `rootFolder.getText()` in `onCreate`, after the camera default is applied. It is updated in the `wallpaper_root_folder_key` branch of `onSharedPreferenceChanged`, just before the `PrefsUpdateThread` starts. That one branch covers typed, normalised and browsed values alike, because all of them arrive as a preference change. I update the Javadoc of that method and of the fragment to describe the new behaviour.

Nothing callers rely on changes. `scanFolders`, `folderSelection` and the key name stay as they are, and a valid path that normalising leaves unchanged is stored exactly as typed. A value saved before this change is still used unchecked by `scanFolders`. The only difference users see is that bad paths are refused and the folder appears under the title.

Tests should cover the following:
- A trimmed or trailing-slash entry is stored in clean form exactly once, with the listener returning false.
- An existing readable folder is accepted with true.
- A missing path is refused and the browser starts at its nearest readable ancestor.
- An empty entry browses from the current root folder.
- `nearestFolder(null)` and a path with no readable ancestor fall back to the camera folder.
- The ".." entry appears only when the parent can be read, and the item indexes line up with `browsedEntries`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -33,7 +34,11 @@
 import com.obvoTro.wallpaperApp.pro.social.YahooPhotoService;
 import com.obvoTro.wallpaperApp.transition.TransitionType;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -215,18 +220,34 @@
 	}
 
 	/**
-	 * The wallpaper preferences, with one checkbox per transition type under its name.
+	 * The wallpaper preferences, with one checkbox per transition type under its name. The root
+	 * folder is kept only when it names a readable folder; a folder that cannot be read, or an
+	 * empty entry, opens a folder browser instead, and the root folder shows under its title.
 	 */
 	public static class PrefsFragment extends PreferenceFragment implements
-			SharedPreferences.OnSharedPreferenceChangeListener {
+			SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener,
+			DialogInterface.OnClickListener {
+
+		/** the name shown in the folder browser for the parent of the shown folder */
+		static final String PARENT_FOLDER_NAME = "..";
+
+		private EditTextPreference rootFolder;
+
+		/** the folder the browser shows */
+		private File browsedFolder;
+
+		/** the entries of the browser, in the order of its items: the parent first when there is one */
+		private List<File> browsedEntries = new ArrayList<File>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.wallpaper_settings);
-			EditTextPreference rootFolder = (EditTextPreference) findPreference("wallpaper_root_folder_key");
+			rootFolder = (EditTextPreference) findPreference("wallpaper_root_folder_key");
 			if (rootFolder.getText() == null)
 				rootFolder.setText(MyWallpaperApp.cameraDirPath);
+			rootFolder.setSummary(rootFolder.getText());
+			rootFolder.setOnPreferenceChangeListener(this);
 			PreferenceGroup transitions = (PreferenceGroup) findPreference("transitions_category");
 			for (TransitionType type : TransitionType.values()) {
 				CheckBoxPreference box = new CheckBoxPreference(getActivity());
@@ -249,15 +270,16 @@
 		}
 
 		/**
-		 * A new root folder is scanned again; the photo accounts log in and out, and a download
-		 * option turned on starts its service when the account is logged in.
+		 * A new root folder is shown under its title and scanned again; the photo accounts log in and
+		 * out, and a download option turned on starts its service when the account is logged in.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			WallpaperSettings settings = (WallpaperSettings) getActivity();
-			if ("wallpaper_root_folder_key".equals(key))
+			if ("wallpaper_root_folder_key".equals(key)) {
+				rootFolder.setSummary(sharedPreferences.getString(key, null));
 				new PrefsUpdateThread(this).start();
-			else if ("facebook_login_key".equals(key))
+			} else if ("facebook_login_key".equals(key))
 				settings.facebookLogin(sharedPreferences.getBoolean(key, false));
 			else if (key.matches("enable_download_.*_fb_key") && sharedPreferences.getBoolean(key, false)
 					&& sharedPreferences.getString("access_token", null) != null)
@@ -279,5 +301,89 @@
 					&& sharedPreferences.getString(GooglePhotoService.accountPrefKey, null) != null)
 				settings.startService(new Intent(settings, GooglePhotoService.class));
 		}
+
+		/**
+		 * Keeps a typed root folder only when it names a readable folder. The entry is trimmed and
+		 * made absolute first; when that changes it, the changed entry is stored in its place. An
+		 * empty entry opens the folder browser at the current root folder, a folder that cannot be
+		 * read opens it at the nearest readable folder above.
+		 */
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String path = newValue == null ? "" : newValue.toString().trim();
+			if (path.length() == 0) {
+				browseFolder(nearestFolder(rootFolder.getText()));
+				return false;
+			}
+			File folder = new File(path).getAbsoluteFile();
+			if (!isReadableFolder(folder)) {
+				browseFolder(nearestFolder(path));
+				return false;
+			}
+			if (folder.getPath().equals(newValue))
+				return true;
+			rootFolder.setText(folder.getPath());
+			return false;
+		}
+
+		/**
+		 * A tap on an entry of the folder browser opens that folder; OK stores the shown folder as
+		 * the root folder when it can be read.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				if (browsedFolder != null && isReadableFolder(browsedFolder))
+					rootFolder.setText(browsedFolder.getPath());
+			} else if (which >= 0 && which < browsedEntries.size())
+				browseFolder(browsedEntries.get(which));
+		}
+
+		/**
+		 * Shows the readable subfolders of the given folder, hidden ones left out, sorted by name,
+		 * under ".." for its parent when the parent can be read too.
+		 */
+		void browseFolder(File folder) {
+			if (getActivity() == null)
+				return;
+			List<File> entries = new ArrayList<File>();
+			List<String> names = new ArrayList<String>();
+			File parent = folder.getParentFile();
+			if (parent != null && isReadableFolder(parent)) {
+				entries.add(parent);
+				names.add(PARENT_FOLDER_NAME);
+			}
+			File[] children = folder.listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isHidden() || !isReadableFolder(child))
+						continue;
+					entries.add(child);
+					names.add(child.getName());
+				}
+			}
+			browsedFolder = folder;
+			browsedEntries = entries;
+			new AlertDialog.Builder(getActivity()).setTitle(folder.getPath())
+					.setItems(names.toArray(new String[names.size()]), this)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null).show();
+		}
+
+		/**
+		 * @return the given folder when it can be read, otherwise the nearest readable folder above
+		 *         it, otherwise the camera folder
+		 */
+		static File nearestFolder(String path) {
+			File folder = path == null ? null : new File(path).getAbsoluteFile();
+			while (folder != null && !isReadableFolder(folder))
+				folder = folder.getParentFile();
+			return folder != null ? folder : new File(MyWallpaperApp.cameraDirPath);
+		}
+
+		static boolean isReadableFolder(File folder) {
+			return folder.isDirectory() && folder.canRead();
+		}
 	}
 }
